The lock screen's status line says only whether the vehicle is locked or unlocked, with no hint of when the server last confirmed it. If the system recreates the screen after a successful command, that confirmation is lost and the line goes back to the state the screen was opened with, which may now be wrong.

Show the date and time of the last confirming reply beside the state, and keep both when the screen is recreated. Until such a reply arrives, the line should read exactly as it does today. Users rely on this line to know whether the vehicle can start.

The status line is written by updateStatusText, which looks at cutOff and picks one of two strings, vehicle_lock or vehicle_unlock, with a leading space. The comment there says where cutOff comes from: the IS_LOCK intent extra at the start, and server lock replies after that. So the same words can mean two rather different things, either what the opening screen believed or what the server has just answered, and the user has no way to tell which.

The second weakness follows from the first. onLockResult sets cutOff on the activity instance and nowhere else in these lines. onCreate calls updateStatusText without taking anything from savedInstanceState, so a recreated screen shows whatever the base class put into cutOff, which by the comment is the intent extra. The intent is the one the map or vehicle list screen built before the command was sent, so after a successful command it probably carries the old state.

Take a screen opened with the extra false and a reply whose message is "Cut off done". Today cutOff becomes true and the line reads a space plus the vehicle_lock string. After a recreation it reads a space plus vehicle_unlock, although the server has confirmed the opposite. With the new behaviour the line after the reply is the vehicle_lock string followed by the date and time in parentheses, and after a recreation it reads just the same, because both the state and its time come back from the bundle.

I want one value to drive both halves, so I add confirmedAt, a long holding the device time of the last reply that set cutOff, with 0 meaning none has come. Apart from its restore in onCreate, it is set in the two branches that recognise "Cut off" and "Restore" and nowhere else. A reply with some other message, say "Request queued", leaves cutOff alone today, so it must leave the time alone too; stamping it there would claim a confirmation that never happened. The refresh that follows simply redraws the same text.

There are other ways to keep the state. Writing cutOff back into the intent extra would survive recreation, but it would blur what the caller passed with what the server said, and the time would need an extra of its own. Storing the value in preferences per vehicle would outlive the visit, and then a stale local value could override a newer one handed in by the list. The instance state bundle has the right lifetime: it belongs to this visit of this screen, and a fresh launch gets none, so callers see the same behaviour as before.

Saving only when confirmedAt is above 0 keeps the unconfirmed case untouched: nothing goes into the bundle, and the recreated screen falls back to the intent extra as it does now. On the way back I check for the time key, which covers both a first launch with a null bundle and a bundle without a confirmation. The restore has to run before updateStatusText in onCreate, and after the base class has had its turn at cutOff, which it probably takes in its own onCreate; placing it directly before the status refresh satisfies both.

For the text itself I use DateUtils.formatDateTime, which follows the user's locale and the 12 or 24 hour setting, so no new translated string is needed. I include the date because a screen restored much later would make a bare time misleading. The time is when the reply reached the phone by the phone's clock, not a server timestamp, and the field's comment should say so.

A test should pin four things: a launch without a reply shows the plain string with its leading space; a "Cut off" reply adds the time; a recreation after it keeps the locked text and the same time even when the extra says false; and an unrecognised message changes neither. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background goes through the same path anyway.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.trackntalk.gps.R;
@@ -32,6 +33,16 @@
 
     MediaPlayer unlockSound;
 
+    private static final String STATE_CUT_OFF = "lock_cut_off";
+
+    private static final String STATE_CONFIRMED_AT = "lock_confirmed_at";
+
+    /**
+     * Device time in milliseconds at which the last server reply that set cutOff arrived, or 0
+     * while there has been none.
+     */
+    private long confirmedAt;
+
     private void bindClickListeners() {
         binding.historyButton.setOnClickListener(this);
         binding.lockButton.setOnClickListener(this);
@@ -39,13 +50,16 @@
     }
 
     private void updateStatusText() {
-        // cutOff starts from the IS_LOCK intent extra and afterwards changes only through server
-        // lock replies.
-        if (cutOff) {
-            binding.statusText.setText(" " + getResources().getString(R.string.vehicle_lock));
-        } else {
-            binding.statusText.setText(" " + getResources().getString(R.string.vehicle_unlock));
+        // cutOff starts from the IS_LOCK intent extra, or from the saved state if a reply had
+        // already confirmed it, and afterwards changes only through server lock replies.
+        String status = " " + getResources().getString(
+                cutOff ? R.string.vehicle_lock : R.string.vehicle_unlock);
+        if (confirmedAt > 0) {
+            status += " (" + DateUtils.formatDateTime(this, confirmedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH) + ")";
         }
+        binding.statusText.setText(status);
     }
 
     private void setupToolbar() {
@@ -80,13 +94,15 @@
         // screen updates its state.
         super.onLockResult(resp, error);
         if (error == null) {
-            // A reply that contains neither phrase leaves cutOff as it was, but the status text is
-            // still refreshed.
+            // A reply that contains neither phrase leaves cutOff and its time as they were, but
+            // the status text is still refreshed.
             if (resp.getMessage().contains("Cut off")) {
                 cutOff = true;
+                confirmedAt = System.currentTimeMillis();
                 if (lockSound != null) lockSound.start();
             } else if (resp.getMessage().contains("Restore")) {
                 cutOff = false;
+                confirmedAt = System.currentTimeMillis();
                 if (unlockSound != null) unlockSound.start();
             }
             updateStatusText();
@@ -122,9 +138,24 @@
         bindClickListeners();
         // Reassigns the loader already created in the base onCreate.
         progressLoader = new ProgressLoader(this);
+        // A confirmed state is newer than the intent extra, so it wins when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_AT)) {
+            cutOff = savedInstanceState.getBoolean(STATE_CUT_OFF);
+            confirmedAt = savedInstanceState.getLong(STATE_CONFIRMED_AT);
+        }
         updateStatusText();
         lockSound = MediaPlayer.create(this, R.raw.vehicle_lock_sound);
         unlockSound =  MediaPlayer.create(this, R.raw.vehicle_unlock_sound);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirming reply the intent extra is still the best source, so nothing is kept.
+        if (confirmedAt > 0) {
+            outState.putBoolean(STATE_CUT_OFF, cutOff);
+            outState.putLong(STATE_CONFIRMED_AT, confirmedAt);
+        }
     }
 
     @Override
